Refreshing today's usage list redraws everything at once. The adapter only stores the new summary and leaves the caller to force a full rebind. So when an app climbs the ranking, a new app appears, or the list empties, nothing animates and every row is rebound, even ones that did not change.

The list should update itself when new usage data is set. It should work out which rows were inserted, removed, moved or changed, and notify only those. A row whose rank number changes must still be redrawn, and the header must come and go with the app rows.

Today `setUsageData` only assigns the field, and its comment says the caller must trigger a rebind. The fragment does that with `notifyDataSetChanged`. RecyclerView then treats every row as invalid, so nothing is animated. There are no insert, remove or move animations, and the header and every app row are bound again even when only one app's foreground time went up. For a ranked list that is refreshed while it is on screen, that is the wrong granularity. The adapter knows exactly what it shows, so it is the right place to work out what changed.

The natural tool is `DiffUtil`, from the RecyclerView library the adapter already depends on. When new data arrives I keep the previous `UsageSummary` and compare it with the new one through a `DiffUtil.Callback`. Then I dispatch the result to the adapter. I prefer this to `ListAdapter` or `AsyncListDiffer`. Those expect a plain list of items, but this adapter's rows are a synthetic header plus an offset list. Moving to them would also change the superclass and the public shape that the fragment builds on. A hand-written callback fits the existing `getItemViewType` and `onBindViewHolder` logic without touching it.

The row model is the subtle part. The callback has to describe rows, not apps. Position 0 is the header and position n is app n-1, but only when the list is non-empty. Null data or an empty app list gives zero rows, with no header at all. To keep the diff and `getItemCount` from drifting apart, I move that rule into a static `rowCount(UsageSummary)` helper. `getItemCount` returns `rowCount(usageData)`, and the callback's old and new list sizes come from the same helper. The comment about zero rows and "three apps give four rows" moves with the rule.

Item identity follows from what a row is. The header only matches the header. If either position is 0, the rows are the same item only when both are 0. App rows match by `packageName`, which is the only stable identity an `AppUsage` offers here. The label and the Glide icon are both derived from the package or the object. I compare package names with `TextUtils.equals`, so a null package name cannot throw.

Content equality is where the display has to be mirrored exactly. A diff that judges contents on different fields from the bind will either miss changes or rebind for nothing. So I pull the displayed values into small helpers that both `onBindViewHolder` and the callback use. `totalMinutes` does the integer division of `totalTime` by 60,000, and the existing comment about truncation moves with it. `lastUsedClock` formats `lastTimeStamp` with the shared `timeFormat`. `totalUsedLabel` wraps `DurationFormatter.formatMinutesOrSeconds`.

Comparing these derived values rather than raw fields has a useful effect. A header whose total changes from 5,430,000 ms to 5,459,000 ms still shows 90 minutes, so it is not rebound. An app whose last-used time moves within the same clock minute is not rebound either. The label returned by the formatter may be a String or another CharSequence, so I hold it as `CharSequence` and compare with `TextUtils.equals`.

One display detail breaks naive content equality: the rank. `onBindViewHolder` writes `String.valueOf(position)` into `numberText`. The rank is the row position, not something stored on the `AppUsage`. If an app moves from row 2 to row 1 with identical usage figures, DiffUtil would report a move and no change. The recycled view would then keep showing "2". So `areContentsTheSame` returns false for app rows whose old and new positions differ. That forces a rebind alongside the move, and the rank stays correct.

A worked example makes this concrete. Suppose the old summary lists apps A then B, so rows are header, A at 1 and B at 2. The new summary lists B, A, C with a different header minute count. Under the present lines the fragment's full refresh rebinds all four rows and nothing animates. Under the new lines the header is the same item with different minutes, so it gets one change. B matches by package, moves from 2 to 1, and is marked changed because its position differs. The same goes for A from 1 to 2. C has no match and is inserted at row 3. A second example: going from a summary with two apps to one with an empty app list. Old `rowCount` is 3 and new is 0, so all three rows, header included, are removed with animation rather than vanishing in a single rebind.

The diff cannot handle one case. The caller may pass the very same `UsageSummary` instance again after changing it in place. Old and new are then identical, and every comparison would report "no change". When `oldData == usageData`, `setUsageData` therefore falls back to `notifyDataSetChanged`. A related risk remains: the fragment might build a new summary each time but reuse and mutate the same `AppUsage` objects. The comparison would then also see equal values on both sides. I believe the summary is probably rebuilt from fresh query results each time, but that still has to be checked in the data layer.

Going from null to data, the old row count is 0, so the diff is a single insertion of all rows. That is the same outcome as the first bind today. The callback is only consulted for positions within `rowCount`, so it never dereferences a null summary. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted. When either position is 0, the other is therefore 0 as well, and checking the new position alone is enough to pick the header branch.

The callback has to be a non-static inner class because the label helpers need `activity` and `timeFormat`. `rowCount` and `totalMinutes` depend only on their argument and can be static. I run `DiffUtil.calculateDiff` synchronously on the calling thread. The list holds one row per app used today, probably dozens at most, so the O(N+D²) diff is cheap. A background differ would add threading for no real gain.

Callers will notice one change: `setUsageData` now notifies the adapter itself, and its comment has to say so. The fragment still calls `notifyDataSetChanged` right after `adapter.setUsageData(usageData)`. That keeps compiling and keeps showing correct content. But it supersedes the dispatched updates, so the animations only appear once that extra call is dropped. That is a follow-up in the fragment. Nothing else about the binding changes: the same string resources, the `HH:mm` pattern with `Locale.US`, the Glide load with the `AppUsage` as model, and the same view types.

The binding code itself shrinks slightly. The header line calls `totalMinutes(usageData)`. The item lines call `lastUsedClock(appUsage)` and `totalUsedLabel(appUsage)` instead of inlining the formatting. The text each row receives is unchanged. Only `TextUtils` and `DiffUtil` need new imports. Both come from the platform or the library already in use.

A test should attach a recording `AdapterDataObserver` and pin down the cases above. Two apps to three with a reorder should give the header changed, moves plus changes for the swapped rows, and an insert at row 3. A non-empty list to an empty one should give a removal of all rows. Null to data should insert everything. Passing the same instance again should cause a full data-set change. A header total that changes by less than a minute should not cause a change on row 0. An app that only moves should still be reported as changed, so its rank text is refreshed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diary.manager.DurationFormatter;
@@ -47,30 +49,40 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(usageData);
+    }
+
+    private static int rowCount(UsageSummary data) {
         // Null data or an empty app list yields zero rows, so not even the header appears;
         // otherwise three apps give four rows, header included.
-        if (usageData == null || usageData.getApps().isEmpty()) {
+        if (data == null || data.getApps().isEmpty()) {
             return 0;
         }
 
-        return usageData.getApps().size() + 1;
+        return data.getApps().size() + 1;
     }
 
     /**
-     * Does not notify the view, so the caller must trigger a rebind, as TodayAppUsageFragment does
-     * with notifyDataSetChanged.
+     * Diffs the new summary against the current one and notifies only the rows that were inserted,
+     * removed, moved or changed, so a refresh animates instead of rebinding every row. Passing the
+     * same instance again falls back to a full refresh, because changes made to it in place cannot
+     * be detected.
      */
     public void setUsageData(UsageSummary usageData) {
+        UsageSummary oldData = this.usageData;
         this.usageData = usageData;
+        if (oldData == usageData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UsageDiffCallback(oldData, usageData)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SUMMARY) {
             TodaySummaryHolder summaryHolder = (TodaySummaryHolder) holder;
-            // Integer division of the millisecond total by 60,000 drops the remainder, so
-            // 5,430,000 ms shows as 90 minutes and anything under a minute shows as 0.
-            summaryHolder.summaryText.setText(Html.fromHtml(activity.getString(R.string.title_time_spent_today, usageData.totalTime /(60*1000L))));
+            summaryHolder.summaryText.setText(Html.fromHtml(activity.getString(R.string.title_time_spent_today, totalMinutes(usageData))));
         } else {
             TodayAppUsageAdapter.TodayItemHolder itemHolder = (TodayAppUsageAdapter.TodayItemHolder) holder;
             // Row 1 binds the first app and displays the number 1, so the shown rank is the list
@@ -78,8 +90,8 @@
             AppUsage appUsage = usageData.getApps().get(position - 1);
             itemHolder.numberText.setText(String.valueOf(position));
             itemHolder.appNameText.setText(AppUtils.getAppLabel(activity, appUsage.packageName));
-            itemHolder.lastUsedText.setText(activity.getString(R.string.text_last_used_time, timeFormat.format(appUsage.lastTimeStamp)));
-            itemHolder.totalUsedText.setText(DurationFormatter.formatMinutesOrSeconds(activity, appUsage.totalTimeInForeground));
+            itemHolder.lastUsedText.setText(activity.getString(R.string.text_last_used_time, lastUsedClock(appUsage)));
+            itemHolder.totalUsedText.setText(totalUsedLabel(appUsage));
             // The AppUsage object itself, not a url, is passed as the Glide model for the icon.
             GlideHelper.withActivity(activity).load(appUsage).into(itemHolder.iconView);
         }
@@ -104,6 +116,20 @@
         return position == 0 ? TYPE_SUMMARY : TYPE_APP_ITEM;
     }
 
+    private static long totalMinutes(UsageSummary data) {
+        // Integer division of the millisecond total by 60,000 drops the remainder, so
+        // 5,430,000 ms shows as 90 minutes and anything under a minute shows as 0.
+        return data.totalTime / (60 * 1000L);
+    }
+
+    private String lastUsedClock(AppUsage appUsage) {
+        return timeFormat.format(appUsage.lastTimeStamp);
+    }
+
+    private CharSequence totalUsedLabel(AppUsage appUsage) {
+        return DurationFormatter.formatMinutesOrSeconds(activity, appUsage.totalTimeInForeground);
+    }
+
     public class TodaySummaryHolder extends RecyclerView.ViewHolder {
         public TextView summaryText;
 
@@ -126,4 +152,53 @@
             totalUsedText = itemView.findViewById(R.id.tv_total_used_time);
         }
     }
+
+    /**
+     * Compares rows, not apps: position 0 is the header whenever there is any row at all, and app
+     * rows are offset by one. Contents are judged on the same values that onBindViewHolder shows.
+     */
+    private class UsageDiffCallback extends DiffUtil.Callback {
+        private final UsageSummary oldData;
+        private final UsageSummary newData;
+
+        UsageDiffCallback(UsageSummary oldData, UsageSummary newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldData.getApps().get(oldItemPosition - 1).packageName,
+                    newData.getApps().get(newItemPosition - 1).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (newItemPosition == 0) {
+                return totalMinutes(oldData) == totalMinutes(newData);
+            }
+            // The rank shown is the row position, so a row that moves must be rebound even when
+            // its usage is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            AppUsage oldApp = oldData.getApps().get(oldItemPosition - 1);
+            AppUsage newApp = newData.getApps().get(newItemPosition - 1);
+            return lastUsedClock(oldApp).equals(lastUsedClock(newApp))
+                    && TextUtils.equals(totalUsedLabel(oldApp), totalUsedLabel(newApp));
+        }
+    }
 }
